The main-screen tab test only looks at which tab's views are showing. It never checks that the matching bottom button is checked, except once after the switch to the program list made in code. It also never presses the program button itself, and never presses a button whose tab is already showing. A tab that shows under the wrong checked button, or that stacks a second copy of itself when pressed again, would pass unnoticed. Every tab check should confirm both the shown tab and the checked button, for all four buttons, including a second press.

Today the tab checks in this file rest on one helper, shownTab. It idles the main looper, walks the visible children of fl_main_content, and returns the one marker id it finds among lv_home_info, lv_task_list, rb_all and ll_me_setting. If a second marker turns up, in the same child or in another visible one, it fails with "one tab shown". That answers "which tab's views are on screen" well. It says nothing about the row of radio buttons the user actually taps, and those buttons are half of what the user sees.

mainHostsFourTabsAndSwitchesToTheProgramList presses rb_main_rank, rb_main_me and rb_main_home, and after each press it asserts only the shownTab result. The radio state is checked in exactly one place, the assertTrue on rb_main_program after changeToProgramList. So if pressing rb_main_rank shows the ranking tab but rb_main_home somehow stays checked as well, the test still passes. It also passes if the checked state is simply never updated by the code that swaps fragments. The same goes for the starting state after setup, where only lv_home_info is asserted.

There are two further gaps. rb_main_program is never pressed at all; the program tab is reached only through changeToProgramList in this test and in the browse test, which also asserts lv_task_list through shownTab. And no button is ever pressed while its own tab is already showing. A second press on a checked radio button is an ordinary user action. If the activity reacts to clicks rather than to checked-state changes, that press may well run the fragment switch again, and that is where a duplicate fragment would appear.

What I want is a single notion of "tab X is the current tab". It means that the marker of X is the one visible marker, and that the button of X is the one checked button among rb_main_home, rb_main_program, rb_main_rank and rb_main_me. I'll add a checkedTab helper beside shownTab, built the same way. It loops over the four button ids, casts each to RadioButton as the file already does, and returns the id of the checked one. A second checked button fails with "one tab checked", and 0 comes back if none is checked. On top of the two helpers, a small assertTab(main, button, marker) asserts marker against shownTab and button against checkedTab. Because shownTab idles the looper first, checkedTab reads the buttons after any posted work from the click has run.

I considered widening shownTab itself to return a pair, or to take the expected button. But the browse test calls StartTest.shownTab(main) and expects an int marker id back, so its signature and result have to stay exactly as they are. A separate helper leaves that caller untouched. It also keeps each helper answering one question, which makes a failure message point at the right half: the shown views, or the checked buttons.

In the existing test, every assertEquals(marker, shownTab(main)) becomes assertTab with the matching button. That is a strict superset, because assertTab still asserts the same marker through shownTab. The pairs follow from the lines already there: rb_main_rank goes with rb_all, rb_main_me with ll_me_setting, rb_main_home with lv_home_info, and rb_main_program with lv_task_list. I keep the explicit assertTrue on rb_main_program after changeToProgramList along with its comment, even though assertTab now implies it, so no existing check disappears. The comment before setup gains the claim that the home button is the checked one, since the test now asserts that too.

For the new cases I add a second test. It walks a table of the four (button, marker) pairs, starting with rb_main_program so the program button finally gets a direct press. For each pair it presses the button, asserts the tab, presses the same button again, and asserts the same tab once more. The second press leans on shownTab's existing duplicate check. If a re-press adds another visible copy of the fragment, shownTab finds the marker twice and fails with "one tab shown". If the re-press unchecks the button or moves to another tab, checkedTab or the marker comparison fails. After the loop, the test calls changeToProgramList, presses rb_main_me, then presses rb_main_program. This pins down that a switch made in code leaves the buttons working in both directions, not only the checked button the first test covers.

Two examples with values. Suppose pressing rb_main_rank shows the ranking fragment but leaves rb_main_home checked. Under the present lines shownTab returns rb_all, the assertion expects rb_all, and the test passes. Under the new lines assertTab first gets rb_all from shownTab. Then checkedTab sees rb_main_home checked and returns it, so assertEquals(rb_main_rank, rb_main_home) fails. If both buttons stay checked, it fails earlier with "one tab checked". Second example: suppose a second press on rb_main_program adds another task-list fragment and leaves both visible. Today nothing presses that button twice, so nothing notices. In the new test, shownTab meets lv_task_list in a second visible child while found already holds lv_task_list, and fails with "one tab shown".

There is one edge case. If the activity hides the old fragments rather than removing them, shownTab already skips children that are not VISIBLE, so hidden copies do not count. The new test only objects to two visible tabs, which is the behaviour the user would actually see. If none of the four buttons is checked, checkedTab returns 0 and assertTab fails with a plain expected-versus-0 message, the same convention shownTab uses when no marker is found.

I also have to keep the class header honest. It currently says shownTab tells which tab is showing by its marker views. I'll extend that sentence to say that checkedTab tells which of the four tab buttons is checked and that every tab check in the file asks both. Nothing in the splash tests changes. The launch helper, the looper stepping and the cached-profile cases stay as they are, because this work only concerns the main screen's tabs.

No new imports are needed. RadioButton, assertEquals, Robolectric and MainActivity are all already imported, and the new code uses only R ids the file already names plus performClick and isChecked, which it already calls. assertTab and checkedTab are static, like shownTab. checkedTab has package access like its sibling so other tests could use it later, while assertTab stays private because only this file uses it.

@@ -4,7 +4,8 @@
  * tests first store a profile JSON under UrlConfig.PROFILE in ACache, using a user made by
  * registerUser, and check what the splash does with that profile. Waits step the main looper's
  * clock with idleFor. shownTab tells which tab is showing by the marker views it finds in the
- * visible content children.
+ * visible content children, and checkedTab tells which of the four tab buttons is checked; every
+ * tab check in this file asks both.
  */
 package com.zalvafen.heartlinkworld;
 
@@ -115,21 +116,48 @@
 
     @Test
     public void mainHostsFourTabsAndSwitchesToTheProgramList() {
-        // After setup, the home tab is the one showing.
+        // After setup, the home tab is the one showing and its button the one checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.id.lv_home_info, shownTab(main));
+        assertTab(main, R.id.rb_main_home, R.id.lv_home_info);
 
         main.findViewById(R.id.rb_main_rank).performClick();
-        assertEquals(R.id.rb_all, shownTab(main));
+        assertTab(main, R.id.rb_main_rank, R.id.rb_all);
         main.findViewById(R.id.rb_main_me).performClick();
-        assertEquals(R.id.ll_me_setting, shownTab(main));
+        assertTab(main, R.id.rb_main_me, R.id.ll_me_setting);
         main.findViewById(R.id.rb_main_home).performClick();
-        assertEquals(R.id.lv_home_info, shownTab(main));
+        assertTab(main, R.id.rb_main_home, R.id.lv_home_info);
 
         // Switching here must both show the program tab and check its radio button.
         main.changeToProgramList();
-        assertEquals(R.id.lv_task_list, shownTab(main));
+        assertTab(main, R.id.rb_main_program, R.id.lv_task_list);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_program)).isChecked());
+    }
+
+    @Test
+    public void everyTabButtonShowsItsTabAndPressingItAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each row is a tab button and the marker view that only its tab has.
+        int[][] tabs = {
+                {R.id.rb_main_program, R.id.lv_task_list},
+                {R.id.rb_main_rank, R.id.rb_all},
+                {R.id.rb_main_me, R.id.ll_me_setting},
+                {R.id.rb_main_home, R.id.lv_home_info},
+        };
+        for (int[] tab : tabs) {
+            main.findViewById(tab[0]).performClick();
+            assertTab(main, tab[0], tab[1]);
+            // A second press on the button of the tab already showing keeps that one tab, with
+            // no second visible copy of it.
+            main.findViewById(tab[0]).performClick();
+            assertTab(main, tab[0], tab[1]);
+        }
+
+        // After a switch made in code, the buttons still lead away and back again.
+        main.changeToProgramList();
+        main.findViewById(R.id.rb_main_me).performClick();
+        assertTab(main, R.id.rb_main_me, R.id.ll_me_setting);
+        main.findViewById(R.id.rb_main_program).performClick();
+        assertTab(main, R.id.rb_main_program, R.id.lv_task_list);
     }
 
     /** The one shown tab, told by a view that only its fragment has. */
@@ -156,4 +184,24 @@
         }
         return found;
     }
+
+    /** The one checked tab button of the four; 0 if none is checked. */
+    static int checkedTab(MainActivity main) {
+        int found = 0;
+        for (int id : new int[]{R.id.rb_main_home, R.id.rb_main_program, R.id.rb_main_rank, R.id.rb_main_me}) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                // A second checked button fails the test.
+                assertEquals("one tab checked", 0, found);
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless marker's tab is the one shown and button is the one checked. */
+    private static void assertTab(MainActivity main, int button, int marker) {
+        // shownTab idles the looper first, so the buttons are read after the click's work is done.
+        assertEquals(marker, shownTab(main));
+        assertEquals(button, checkedTab(main));
+    }
 }
